The inventory and on-sale item queries each carry two hand-copied blocks that turn the startModified and endModified map entries into dates. That makes four identical copies of the same formatter, parse call and "Date Format Error" rethrow. The explanatory comment sits only above the first copy, and it wrongly says that only a bad start value throws. Any future fix to date handling has to be made four times and could drift between the two queries. I want one shared parsing path, with behaviour exactly as it is now: same pattern, same leniency, same exception text.

Today getItemsInventory and getItemsOnsale each read "startModified" and "endModified" from the params map. For every non-null entry they build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse the text inside a try block. On ParseException they throw com.taobao.api.ApiException("Date Format Error", ""), and on success they pass the Date to setStartModified or setEndModified. The four blocks differ only in which key they read and which setter they call. The one in getItemsInventory for the end bound even has a stray space before its brace. The duplication is what causes the trouble. The rules for turning text into a date belong in one place, but they are spread across four places and documented in two different ways.

The comment above the first inventory block is also wrong. It says only an unparseable start throws, yet the end block a few lines below has the same catch and throws the same way. Once the parsing lives in one method, that comment can be rewritten there correctly, and the call sites need only a short note.

I plan to add a private static method, parseModified(String), that takes the raw text and returns a Date. It throws ApiException with "Date Format Error" and an empty sub-message when the text cannot be parsed. Each call site then becomes a single line that keeps its existing null check on the map entry, for example: if the "startModified" entry is non-null, req.setStartModified(parseModified(...)). I keep the null check at the call site instead of folding it into the helper. If the helper returned null for null input, each caller would still need a check before calling the setter, because the present code never calls setStartModified with null. Leaving the check where it is keeps that guarantee visible.

Another option is a single static SimpleDateFormat field shared by every call. I am not doing that. SimpleDateFormat is not thread-safe, and these are static methods that a program might call from several threads. The present code makes a fresh formatter per parse, and the helper will do the same. I am also not folding the whole params-to-request mapping into shared code. The two request types are different classes with no common setter interface in this file, so only the date step can be shared cleanly.

Behaviour has to stay the same in every case. The pattern, the default lenient mode and the use of the JVM default time zone all stay, because the helper makes the formatter exactly as the current blocks do. Evaluation order stays as well: start is handled before end in both methods. So a bad start still throws before the end value is looked at, and a bad end still throws after start has been set on the request. Since the exception aborts the call anyway, that partial state is never seen.

Take a map holding startModified "2011-02-30 10:00:00". Today the lenient parser rolls it over to 2 March 2011 10:00 local time and sets it as the start. With the helper the result is the same Date. Now take endModified "2011/02/01". Today parsing fails at the first slash and the method throws ApiException("Date Format Error", ""). After the change the helper throws that identical exception from the same position in the sequence. Trailing text such as "2011-02-01 08:00:00xyz" is still accepted, because parse(String) stops where the pattern ends.

Nothing outside these two methods changes. The session-key handling, the field defaults, the other map keys and the TwoTuples result are untouched. Callers that pass a null map, such as the one-argument getItemsInventory and getItemsOnsale overloads, never reach the date code at all. The new method is private, so no public signature moves, and the imports for SimpleDateFormat, ParseException and Date are still used by the helper.

A test should pin down three things for both getItemsInventory and getItemsOnsale. A well-formed startModified reaches the request as the expected Date. An out-of-range value rolls over instead of failing. A malformed startModified or endModified produces an ApiException whose first part is "Date Format Error" and whose sub-message is empty.

@@ -283,30 +283,10 @@
 			if(params.get("isTaobao") != null) req.setIsTaobao(Boolean.valueOf(params.get("isTaobao")));
 			if(params.get("isEx") != null) req.setIsEx(Boolean.valueOf(params.get("isEx")));
 			if(params.get("hasShowcase") != null) req.setHasShowcase(Boolean.valueOf(params.get("hasShowcase")));
-			// The text must match yyyy-MM-dd HH:mm:ss and is read in the JVM's default time zone.
-			// The parser is lenient and ignores trailing text, so out-of-range fields roll over
-			// instead of failing. Only an unparseable start throws, and it becomes an ApiException
-			// with "Date Format Error" and an empty sub-message.
-			if(params.get("startModified") != null){
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = df.parse(params.get("startModified"));
-					req.setStartModified(date);
-				} catch (ParseException e) {
-					throw new com.taobao.api.ApiException("Date Format Error", "");
-				}
-			}
-			// The end bound is parsed the same way, and nothing checks that it comes after the
-			// start.
-			if(params.get("endModified") != null) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = df.parse(params.get("endModified"));
-					req.setEndModified(date);
-				} catch (ParseException e) {
-					throw new com.taobao.api.ApiException("Date Format Error", "");
-				}
-			}
+			// Both bounds go through parseModified, start first, and nothing checks that the end
+			// comes after the start.
+			if(params.get("startModified") != null) req.setStartModified(parseModified(params.get("startModified")));
+			if(params.get("endModified") != null) req.setEndModified(parseModified(params.get("endModified")));
 		}
 		// A null key is sent as an empty string rather than null.
 		String sessionkey = (sesskey == null) ? "" : sesskey;
@@ -429,26 +409,9 @@
 			if(params.get("isTaobao") != null) req.setIsTaobao(Boolean.valueOf(params.get("isTaobao")));
 			if(params.get("isEx") != null) req.setIsEx(Boolean.valueOf(params.get("isEx")));
 			if(params.get("pageSize") != null) req.setPageSize(Long.valueOf(params.get("pageSize")));
-			// The same lenient yyyy-MM-dd HH:mm:ss parsing as in getItemsInventory applies here,
-			// and a failure is rethrown as "Date Format Error".
-			if(params.get("startModified") != null){
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = df.parse(params.get("startModified"));
-					req.setStartModified(date);
-				} catch (ParseException e) {
-					throw new com.taobao.api.ApiException("Date Format Error", "");
-				}
-			}
-			if(params.get("endModified") != null){
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = df.parse(params.get("endModified"));
-					req.setEndModified(date);
-				} catch (ParseException e) {
-					throw new com.taobao.api.ApiException("Date Format Error", "");
-				}
-			}
+			// The same parseModified rules as in getItemsInventory apply here.
+			if(params.get("startModified") != null) req.setStartModified(parseModified(params.get("startModified")));
+			if(params.get("endModified") != null) req.setEndModified(parseModified(params.get("endModified")));
 		}
 		// A null session key becomes an empty string before it is sent.
 		String sessionkey = (sesskey == null) ? "" : sesskey;
@@ -585,4 +548,24 @@
 		// Only the field list and the keyword are passed on, and every other filter stays unset.
 		return searchItems(fields, q, null, null, null, null, null);
 	}
+	
+	/**
+	 * 解析修改时间参数
+	 * @param text yyyy-MM-dd HH:mm:ss 格式的时间文本
+	 * @return 时间对象
+	 * @throws ApiException
+	 */
+	private static Date parseModified(String text) throws ApiException{
+		// The text must match yyyy-MM-dd HH:mm:ss and is read in the JVM's default time zone.
+		// The parser is lenient and ignores trailing text, so out-of-range fields roll over
+		// instead of failing. Text that cannot be parsed at all becomes an ApiException with
+		// "Date Format Error" and an empty sub-message. A new formatter is made on every call
+		// because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			throw new com.taobao.api.ApiException("Date Format Error", "");
+		}
+	}
 }
